Cards on the amex network cannot be entered properly in the card form. Their numbers have 15 digits, read as 4-6-5, and a four-digit CVV, but the form splits every number into fours, accepts a 16th digit, cuts the CVV to three and submits the cut code. For amex, the number should show as 4-6-5 and stop at 15 digits, and the form should be complete only with a four-digit CVV. The icon and these rules should follow the digits, ignoring dashes. A CVV too long for a newly entered network should be emptied. Other networks keep today's grouping and CVV length.

The form already knows when it is dealing with an amex number. On every non-empty change the number field asks razorpay for the network and hands the answer to setCardNetworkIcon. Nothing else uses that answer, though. The grouping, the digit limit and the CVV length are fixed values that suit a 16-digit card with a three-digit code, so the form can show the amex icon and still apply the wrong rules beneath it.

The CVV is the worst part. The first CVV watcher deletes everything from position 3 once the text is longer than three. If someone types 1234, the field ends up holding 123, and validateForm accepts any CVV of at least three characters. With the other fields filled, the listener gets onFormSubmit with 123. The form therefore reports success with a code that cannot be the right one, and the user has no way to enter the fourth digit.

The number field is less harmful but still wrong. Its watcher checks the text with 19 and 5 and rebuilds it from up to 16 digits in groups of 4. The number 378282246310005 therefore reads 3782-8224-6310-005, which does not match what is printed on the card and makes it hard to check by eye. A 16th digit is also accepted, because that limit is the same for every network.

I want one place that takes the network name, shows the icon and sets the entry rules. Both the BIN prefill and the number watcher should go through it. A boolean is enough state, because only amex differs from the defaults here. A table of rules per network would be more general, but it would invite me to fill in lengths for diners and maestro that nothing in this code settles, and those cards should behave as they do now.

For the grouping, I leave isFormatted and formatDigits alone. They are public and take a single group size, which cannot describe 4-6-5. Stretching their parameters would put any other caller at risk for no gain. Instead, a second pair walks a list of group sizes, and two small helpers choose between the pairs according to the current network. The non-amex branch passes exactly the arguments used today: 19 and 5 for the check, 16 and 4 for the rebuild.

The check and the rebuild must agree, because replacing the text runs the same watcher again. For amex, both read the same list of sizes. The rebuild puts a dash after the fourth and tenth digits and none after the last group, and the check accepts a dash only in those two places. The nested call then finds nothing to change. The check also has to accept a partial number with or without its trailing dash, so 3782 and 3782- both pass. Otherwise backspacing over a dash would put it straight back.

There is one trap in the lookup. Today it passes the text with its dashes. While the answer only chose an icon, that was harmless. Once it decides where the dashes go, an answer that depended on them could move them, change the answer and move them back without end. So I take the dashes out before asking. The prefill already passes a bare BIN, so razorpay gets the same kind of input from both paths. Probably no icon changes for ordinary numbers, but the icon now depends on the digits and not on the layout.

With the new rules, 378282246310005 becomes 3782-822463-10005, which is 17 characters long. If a 16th digit is typed, the check fails on it, the rebuild collects at most 15 digits, and the same text returns. A number such as 4111111111111111 takes the other branch and is still rebuilt from 16 digits in fours, giving 4111-1111-1111-1111.

For the CVV, truncation, completeness and the jump to the name field should all read the same length, which is four for amex and three otherwise. Typing 1234 for an amex card passes through 123 without leaving the field and without completing the form, then completes and moves focus at the fourth character. For any other network the fourth character is still cut. A three-character CVV on an amex number used to count as complete and now reports onFormInvalid, which is the point of the change.

The layout may carry its own maximum length for the CVV field. If that is three, the fourth digit would never reach the watcher. I therefore set a length filter of four on the field in code, much as the form already sets a filter on the month. The watcher still cuts to the length of the current network, so the filter does not loosen anything for other cards.

Order matters when the number changes after the CVV is filled in. Going from amex to another network can leave four characters in a field that now allows three. Cutting the code would leave a wrong one that looks complete, and the change to three characters would also pull focus to the name field while the user is still typing the number. Emptying the field avoids both, since empty text triggers neither validation nor the focus move in the CVV watchers. The number watcher validates afterwards and reports the form as invalid. Going the other way, a three-character CVV stays in place and simply becomes incomplete.

In the prefill, the lookup currently comes after the digits are grouped. It has to come first now, because a BIN of eight digits already differs between the two layouts: 37828224 should read 3782-8224 with no dash after the eighth digit. I keep the existing NetworkUtils call for every other network, so their prefilled text is produced exactly as before. No watcher is attached at that point, so applying the network there sets only the icon and the rules.

Callers still receive the number with its dashes in onFormSubmit, but for amex they sit at different positions. PrePaymentActivity and NewPaymentActivity both implement that callback, and they probably strip the dashes before using the number. I should check that neither relies on dashes at fixed positions. The number and CVV fields are probably restored in layout order after a recreation, so the network is known before the CVV comes back, but this is worth checking on a device too.

Tests should pin down the amex path from start to finish: the number above shown as 4-6-5, a 16th digit ignored, no submission with 123, and a submission carrying 1234. A second case should replace a complete amex number with a visa one and expect an empty CVV and an invalid form. A third should backspace across both dashes. The existing tests fill in 4111111111111111, month 12 and year 35, and they should keep passing, because that number never reaches the amex branch.

@@ -1,7 +1,8 @@
 /*
  * Card-payment form that inflates the card layout, watches the number, month, year, CVV and name
- * fields, keeps the card number in dash-separated groups of four, and shows a network icon chosen
- * from Razorpay's getCardNetwork. Every watcher funnels into validateForm, which reports to the
+ * fields, keeps the card number in dash-separated groups (4-6-5 for amex, fours for the rest), and
+ * shows a network icon chosen from Razorpay's getCardNetwork. The network also decides how long
+ * the CVV must be. Every watcher funnels into validateForm, which reports to the
  * CardFormListener through onFormSubmit with the five strings, or through onFormInvalid.
  * setCallbacks should run before the view is created, because razorpay is used without a null
  * check as soon as a BIN is prefilled or the number changes. paymentHost may instead come from the
@@ -46,6 +47,19 @@
      * number field.
      */
     public int binNumber;
+    /**
+     * Group sizes of an amex number, whose 15 digits read as 4-6-5. Every other network stays in
+     * groups of four with up to 16 digits.
+     */
+    private static final int[] AMEX_GROUPS = {4, 6, 5};
+    private static final int AMEX_DIGITS = 15;
+    private static final int AMEX_CVV_LENGTH = 4;
+    private static final int DEFAULT_CVV_LENGTH = 3;
+    /**
+     * True while the last network passed to applyCardNetwork is amex; selects the number grouping
+     * and the CVV length.
+     */
+    private boolean amexCard;
 
     /**
      * Receives the outcome of validateForm, which can fire on every keystroke in a watched field.
@@ -128,8 +142,8 @@
     public final char[] extractDigits(Editable editable, int maxDigits) {
         char[] digits = new char[maxDigits];
         int count = 0;
-        // Stops once maxDigits digits are found, so a 17th digit typed into the number field is
-        // dropped; dashes and other non-digits are skipped.
+        // Stops once maxDigits digits are found, so a 17th digit typed into the number field, or a
+        // 16th for amex, is dropped; dashes and other non-digits are skipped.
         for (int index = 0; index < editable.length() && count < maxDigits; index++) {
             char charAt = editable.charAt(index);
             if (Character.isDigit(charAt)) {
@@ -150,14 +164,89 @@
         this.paymentHost = paymentHost;
     }
 
+    /**
+     * Shows the icon for the network and switches the number grouping and the CVV length to match
+     * it. A CVV too long for the new network is emptied, not cut, because a cut one would still
+     * count as complete.
+     */
+    private void applyCardNetwork(String network) {
+        setCardNetworkIcon(network);
+        this.amexCard = "amex".equals(network);
+        if (this.binding.etCardCvv.getText().length() > getCvvLength()) {
+            this.binding.etCardCvv.setText("");
+        }
+    }
+
+    private int getCvvLength() {
+        return this.amexCard ? AMEX_CVV_LENGTH : DEFAULT_CVV_LENGTH;
+    }
+
+    // Must accept whatever formatCardNumber returns, or the number watcher reformats without end
+    private boolean isCardNumberFormatted(Editable editable) {
+        if (this.amexCard) {
+            return isGrouped(editable, AMEX_GROUPS, '-');
+        }
+        // formatDigits with groups of 4 puts dashes at indexes 4, 9 and 14, exactly where
+        // isFormatted with 5 expects them.
+        return isFormatted(editable, 19, 5, '-');
+    }
+
+    private String formatCardNumber(Editable editable) {
+        if (this.amexCard) {
+            return formatGroups(extractDigits(editable, AMEX_DIGITS), AMEX_GROUPS, '-');
+        }
+        return formatDigits(extractDigits(editable, 16), 4, '-');
+    }
+
+    // True when the text is a full or partial number split by the separator into the given groups
+    private boolean isGrouped(Editable editable, int[] groups, char separator) {
+        int group = 0;
+        int inGroup = 0;
+        for (int index = 0; index < editable.length(); index++) {
+            char current = editable.charAt(index);
+            if (inGroup < groups[group]) {
+                if (!Character.isDigit(current)) {
+                    return false;
+                }
+                inGroup++;
+            } else if (group < groups.length - 1 && current == separator) {
+                group++;
+                inGroup = 0;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Joins the digits, inserting the separator after every full group except the last one
+    private String formatGroups(char[] digits, int[] groups, char separator) {
+        StringBuilder builder = new StringBuilder();
+        int group = 0;
+        int inGroup = 0;
+        for (char digit : digits) {
+            if (digit == 0) {
+                break;
+            }
+            builder.append(digit);
+            inGroup++;
+            if (inGroup == groups[group] && group < groups.length - 1) {
+                builder.append(separator);
+                group++;
+                inGroup = 0;
+            }
+        }
+        return builder.toString();
+    }
+
     public final void validateForm() {
         // Each flag also requires the one before it, so the form is complete only with a non-empty
-        // number, a month and a year of at least two characters, a CVV of at least three, and a
-        // non-blank name. Any non-empty number, even "4", qualifies.
+        // number, a month and a year of at least two characters, a CVV as long as the network
+        // needs, and a non-blank name. Any non-empty number, even "4", qualifies.
         boolean hasNumber = !StringUtils.isEmpty(this.binding.etCardNumber.getText().toString());
         boolean hasMonth = this.binding.etCardMonth.getText().toString().length() >= 2 && hasNumber;
         boolean hasYear = this.binding.etCardYear.getText().toString().length() >= 2 && hasMonth;
-        boolean hasCvv = this.binding.etCardCvv.getText().toString().length() >= 3 && hasYear;
+        boolean hasCvv = this.binding.etCardCvv.getText().toString().length() >= getCvvLength() && hasYear;
         // Once the form is complete, every further call submits again, so each later keystroke in
         // a watched field can repeat onFormSubmit; with no listener set, neither outcome is
         // reported.
@@ -260,18 +349,21 @@
             // keeps the text in saved state across recreation.
             Selection.setSelection(this.binding.etCardNumber.getText(), this.binding.etCardNumber.getText().length());
             this.binding.etCardNumber.setFreezesText(true);
-            this.binding.etCardNumber.getText().replace(0, String.valueOf(this.binNumber).length(), NetworkUtils.insertSeparator(NetworkUtils.extractDigits(this.binding.etCardNumber.getText(), 16), 4, '-'));
-            setCardNetworkIcon(this.razorpay.getCardNetwork(String.valueOf(String.valueOf(this.binNumber))));
+            // The network is applied first because it decides how the digits are grouped.
+            applyCardNetwork(this.razorpay.getCardNetwork(String.valueOf(this.binNumber)));
+            if (this.amexCard) {
+                this.binding.etCardNumber.getText().replace(0, String.valueOf(this.binNumber).length(), formatCardNumber(this.binding.etCardNumber.getText()));
+            } else {
+                this.binding.etCardNumber.getText().replace(0, String.valueOf(this.binNumber).length(), NetworkUtils.insertSeparator(NetworkUtils.extractDigits(this.binding.etCardNumber.getText(), 16), 4, '-'));
+            }
         }
         this.binding.etCardNumber.addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
-                // Replacing the text calls this watcher again. formatDigits with groups of 4 puts
-                // dashes at indexes 4, 9 and 14, exactly where isFormatted with 5 expects them, so
-                // the nested call finds the text formatted and stops. Both sets of arguments must
-                // stay matched, or each edit reformats without end.
-                if (!isFormatted(editable, 19, 5, '-')) {
-                    editable.replace(0, editable.length(), formatDigits(extractDigits(editable, 16), 4, '-'));
+                // Replacing the text calls this watcher again; the nested call finds the text
+                // formatted for the current network and stops.
+                if (!isCardNumberFormatted(editable)) {
+                    editable.replace(0, editable.length(), formatCardNumber(editable));
                 }
                 validateForm();
             }
@@ -282,21 +374,25 @@
 
             @Override // android.text.TextWatcher
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text keeps the last icon. Every non-empty change asks razorpay for the
-                // network of the current text, dashes included, before afterTextChanged regroups
-                // it.
-                if (s.length() > 0) {
-                    setCardNetworkIcon(razorpay.getCardNetwork(s.toString()));
-                }
-            }
-        });
+                // Empty text keeps the last network. Every other change asks razorpay for the
+                // network before afterTextChanged regroups the text. The dashes are left out, so
+                // moving them cannot change the answer and cause another regrouping.
+                String number = s.toString().replace("-", "");
+                if (!number.isEmpty()) {
+                    applyCardNetwork(razorpay.getCardNetwork(number));
+                }
+            }
+        });
+        // The filter leaves room for the longest CVV; the watcher below cuts to the length of the
+        // current network.
+        this.binding.etCardCvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AMEX_CVV_LENGTH)});
         this.binding.etCardCvv.addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
-                // Anything past three characters is cut, and the delete fires the CVV watchers
-                // again with the shortened text.
-                if (editable.length() > 3) {
-                    editable.delete(3, editable.length());
+                // Anything past the network's CVV length is cut, and the delete fires the CVV
+                // watchers again with the shortened text.
+                if (editable.length() > getCvvLength()) {
+                    editable.delete(getCvvLength(), editable.length());
                     validateForm();
                 }
             }
@@ -350,14 +446,14 @@
             }
         });
         // Second watcher on the CVV field, next to the truncating one. Both run on each change,
-        // and a full three-character CVV moves focus to the name field.
+        // and a CVV of the network's full length moves focus to the name field.
         this.binding.etCardCvv.addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
                 if (editable.length() > 1) {
                     validateForm();
                 }
-                if (editable.length() == 3) {
+                if (editable.length() == getCvvLength()) {
                     binding.etCardName.requestFocus();
                 }
             }
